The transport keeps limits for how many sync actions, cloud requests, local requests and sync control operations its client action executor runs at once. Today these are fixed at their defaults (5, 1, 1 and 5) and nothing lets an application change them. A deployment that talks to a fast cloud peer, or wants to throttle harder on a constrained device, is stuck with them. Users need a fluent configuration call, used like the other configure methods before start(), that sets all four limits. It should reject values below one and allow the effective limits to be read back. The executor's startup log line should state the limits it starts with.

NetworkTransport holds four mutable int fields: mNumConcurrentActions, mNumConcurrentLocalRequests, mNumConcurrentCloudRequests and mNumConcurrentSyncControl. Each is initialised from a DEFAULT_ constant, with values 5, 1, 1 and 5. They are read in exactly one place. startActionExecutor() passes them to the ClientActionExecutor constructor in the order actions, cloud, local, sync control. No other code ever assigns them. They are not final, which suggests a setter was meant, but none exists. Every transport therefore runs with the defaults, whatever the application needs.

The class already has a clear pattern for this kind of setting. configure(), configureLocal() and configureLocalDiscovery() each store values in fields, return this for chaining, and carry a comment saying the values are read later, when the relevant start method runs. Callers use that style. Some build the transport as new NetworkTransport(ops).configure(dir) and then call start(), and another chains start() straight off getTransport(). A concurrency setting belongs in the same family. It should be a public fluent method that stores values and takes effect when start() creates the executor.

I will add one method that takes all four limits together, rather than four separate setters. The limits describe one executor and are handed to its constructor as a group, so setting them as a group reads naturally. It also matches configureLocal(), which sets several related values in one call. The parameter order will follow the constructor call: actions, cloud requests, local requests, sync control. The fields happen to be declared with local before cloud, so I have to assign each parameter to its own field and not rely on declaration order. Getting that swap wrong would quietly give cloud traffic the local limit.

Validation matters here. A limit of zero or a negative number probably either makes the executor's pools throw at construction or leaves a category of work that can never run. Neither shows up until start() or the first sync. The method will check every value against a minimum of one before storing anything. If any value is rejected, an IllegalArgumentException names the parameter and the bad value, and the previous configuration stays untouched. Checking before assigning is the important part. A half-applied call would leave the transport with a mixture of old and new limits that nobody asked for. A small private static helper keeps the four checks readable.

I considered the alternative the class also suggests: apply new limits immediately by restarting the executor. startActionExecutor() already begins by calling stopSyncActionExecutor(), so a restart is technically easy. But stopping the executor from inside a configuration call would tear down in-flight actions as a side effect of what looks like a setter. configureLocal() explicitly avoids that for the servers: servers that are already running keep their old settings. I will follow the same rule. A running executor keeps its limits, and the new ones take effect on the next start(). Because start() always stops the old executor before creating a new one, calling start() again is a safe way to apply changed limits. I will say so in the comments around startActionExecutor().

The method could also be left out in favour of exposing the DEFAULT_ constants as protected and letting subclasses override them. That would only move the configuration into inheritance. The transport is built directly in several places, so that approach does not fit how it is used.

Reading the limits back is worth offering. An application that configures from a settings file, or a test that wants to check the defaults, otherwise has no way to see what the executor will be created with. Four simple getters, one per limit, return the stored fields. They reflect what the next executor will use, not necessarily what a currently running executor was built with. I will document that distinction on them.

The startup log line in startActionExecutor() currently says only "Starting sync action executor.". Once the limits are configurable, an operator reading logs needs to know which limits an executor actually started with. The sync server's log line already reports its port and encryption inline with string concatenation. I will extend the executor's message the same way to list actions, cloud requests, local requests and sync control. This changes one log text, which is part of what the task asks for. Nothing else in start(), stop() or the sync paths changes.

There are also comments to update. The class Javadoc describes start() and stop(), and should mention that the executor's concurrency can be configured before start(). The DEFAULT_ constants and the fields should point at the new method so a reader can see how the values flow. The Javadoc on start() should note that the limits are read when the executor is created there. None of these comments become false on their own. I am updating them so the new lifecycle is described where readers look for it.

For an example, take a fresh transport configured with a temporary directory. Today start() builds a ClientActionExecutor with 5 actions, 1 cloud request, 1 local request and 5 sync control, and logs "Starting sync action executor.". With the change, and no call to the new method, it builds exactly the same executor. The log now reads "Starting sync action executor (actions: 5, cloud requests: 1, local requests: 1, sync control: 5).". If the application first calls configureConcurrency(10, 3, 2, 5), start() builds the executor with 10 actions, 3 cloud requests, 2 local requests and 5 sync control, and the getters return those values.

For a rejected input, configureConcurrency(4, 0, 1, 5) throws IllegalArgumentException with the message "numCloudRequests must be at least 1, but was 0.". Because checks run before assignments, getNumConcurrentActions() still returns 5, not 4. A later start() uses the untouched defaults. A call that changes the limits while an executor is running leaves the running executor alone. t.configureConcurrency(...).start() replaces it with one that uses the new values.

Existing callers are unaffected. Nobody calls the new method, the constructor and the other configure methods are unchanged, and the executor still gets the same arguments unless the application opts in. Tests that stop and start the transport, or expect exchangeInfo to return null after stop(), keep behaving as before, since the executor lifecycle is untouched.

A test should check several things. The getters report 5, 1, 1 and 5 on a new transport. After a valid call, the getters return the new values with cloud and local not swapped. Each parameter in turn, set to 0 or a negative value, causes an IllegalArgumentException and leaves all four getters at their previous values. The call returns the same instance so it can be chained before start(). A transport configured with custom limits still starts and completes an info exchange with a cloud peer, which shows the values reach the executor without breaking it.

@@ -46,7 +46,8 @@
 /**
  * Network transport that syncs with cloud and local-network peers. start() brings up the client
  * action executor and, if enabled, the local discovery and sync servers; stop() tears them down in
- * reverse order.
+ * reverse order. How many sync actions and requests the executor runs at once can be set with
+ * configureConcurrency() before start().
  */
 public class NetworkTransport implements Transport {
 
@@ -60,6 +61,7 @@
     private static final int DEFAULT_LOCAL_DISCOVERY_PORT = 8348;
     private static final String DEFAULT_LOCAL_DISCOVERY_MULTICAST_GROUP = "224.0.0.251";
     private static final String DEFAULT_LOCAL_DISCOVERY_BROADCAST_ADDRESS = "255.255.255.255";
+    // Defaults for the executor's concurrency limits, used unless configureConcurrency() is called.
     private static final int DEFAULT_NUM_CONCURRENT_ACTIONS = 5;
     private static final int DEFAULT_NUM_CONCURRENT_LOCAL_REQUESTS = 1;
     private static final int DEFAULT_NUM_CONCURRENT_CLOUD_REQUESTS = 1;
@@ -71,6 +73,7 @@
     private int mLocalDiscoveryPort = DEFAULT_LOCAL_DISCOVERY_PORT;
     private String mLocalDiscoveryMulticastGroup = DEFAULT_LOCAL_DISCOVERY_MULTICAST_GROUP;
     private String mLocalDiscoveryBroadcastAddress = DEFAULT_LOCAL_DISCOVERY_BROADCAST_ADDRESS;
+    // Set through configureConcurrency(); read when startActionExecutor() creates the executor.
     private int mNumConcurrentActions = DEFAULT_NUM_CONCURRENT_ACTIONS;
     private int mNumConcurrentLocalRequests = DEFAULT_NUM_CONCURRENT_LOCAL_REQUESTS;
     private int mNumConcurrentCloudRequests = DEFAULT_NUM_CONCURRENT_CLOUD_REQUESTS;
@@ -144,9 +147,62 @@
         return this;
     }
 
+    /** Configure how many sync actions and requests the client action executor runs at once.
+     * @param numActions    the maximum number of sync actions executed at the same time.
+     * @param numCloudRequests    the maximum number of requests made to cloud peers at the same
+     *                            time.
+     * @param numLocalRequests    the maximum number of requests made to local network peers at the
+     *                            same time.
+     * @param numSyncControl    the concurrency limit the executor uses for sync control.
+     * @throws IllegalArgumentException if any value is less than 1.
+     */
+    public NetworkTransport configureConcurrency(int numActions, int numCloudRequests,
+                                                 int numLocalRequests, int numSyncControl) {
+        // All values are checked before any is stored, so a rejected call leaves the previous
+        // configuration intact.
+        requirePositive("numActions", numActions);
+        requirePositive("numCloudRequests", numCloudRequests);
+        requirePositive("numLocalRequests", numLocalRequests);
+        requirePositive("numSyncControl", numSyncControl);
+
+        // Read only when startActionExecutor() creates the executor. An executor that is already
+        // running keeps its old limits until the next start().
+        mNumConcurrentActions = numActions;
+        mNumConcurrentCloudRequests = numCloudRequests;
+        mNumConcurrentLocalRequests = numLocalRequests;
+        mNumConcurrentSyncControl = numSyncControl;
+        return this;
+    }
+
+    /** Returns the maximum number of concurrent sync actions the next executor is created with. */
+    public int getNumConcurrentActions() {
+        return mNumConcurrentActions;
+    }
+
+    /** Returns the maximum number of concurrent cloud requests the next executor is created with. */
+    public int getNumConcurrentCloudRequests() {
+        return mNumConcurrentCloudRequests;
+    }
+
+    /** Returns the maximum number of concurrent local requests the next executor is created with. */
+    public int getNumConcurrentLocalRequests() {
+        return mNumConcurrentLocalRequests;
+    }
+
+    /** Returns the sync control concurrency limit the next executor is created with. */
+    public int getNumConcurrentSyncControl() {
+        return mNumConcurrentSyncControl;
+    }
+
+    private static void requirePositive(String name, int value) {
+        if (value < 1)
+            throw new IllegalArgumentException(name + " must be at least 1, but was " + value + ".");
+    }
+
     /**
      * The executor is started first and stop() tears it down last, so discovered peers can trigger
-     * info exchanges while the servers run.
+     * info exchanges while the servers run. The executor is created here with the concurrency
+     * limits configured at that moment.
      */
     public NetworkTransport start() {
         startActionExecutor();
@@ -163,14 +219,17 @@
 
     private void startActionExecutor() {
         // Stops any running executor first, so a repeated start() never leaves two executors
-        // running.
+        // running. A repeated start() is also how changed concurrency limits take effect.
         stopSyncActionExecutor();
         // The executor writes pulled files under the temporary directory. Without one, no executor
         // is created.
         boolean shouldStartActionExecutor = mTemporaryFilesDir != null;
         if (shouldStartActionExecutor) {
             try {
-                logger.info("Starting sync action executor.");
+                logger.info("Starting sync action executor (actions: " +mNumConcurrentActions
+                        +", cloud requests: " +mNumConcurrentCloudRequests
+                        +", local requests: " +mNumConcurrentLocalRequests
+                        +", sync control: " +mNumConcurrentSyncControl +").");
 
                 JsonMessageCodec jsonCodec = mData.getMessageCodecFactory().create(JsonMessageCodec.class);
                 mClientActionExecutor = new ClientActionExecutor(jsonCodec,
